The subscription builder's validation and construction are harder to follow than they need to be. The rule that a value must be 0, 1 or 2 is written out twice, once for qos and once for retain-handling, with its own hand-made message each time. The private constructor takes the decoded topic as a parameter but reads every other value from the builder, so the raw and possibly Base64 topic sits right beside the decoded one, one wrong identifier away. I want both simplified. Every message, the order of the checks and every result must stay exactly as they are.

Today `build` runs four `checkNotNull` calls for client id, topic, qos and version. It then decodes the topic when `base64Topic` is set and rejects an empty result. Next come two range checks, `qos >= 0 && qos <= 2` and `retainHandling >= 0 && retainHandling <= 2`, each with its own template, followed by the positivity check on `subscriptionIdentifier`. Finally it calls `new SubscriptionFromXML(this, topic)`. The constructor assigns `clientId`, `qos`, `noLocal` and the rest from `builder.` fields, but `topicFilter` from its own parameter.

That split is the weaker of the two problems. Inside the constructor, `this.topicFilter = topicFilter` and a hypothetical `this.topicFilter = builder.topicFilter` look almost the same. Only the first is right, because the builder's `topicFilter` is still Base64 text whenever the flag is set. The javadoc above the constructor exists only to warn about this. The constructor also unboxes `builder.qos` on its own, so it quietly depends on `build` having run its null check first. Nothing enforces that beyond the fact that the constructor is private.

I want the constructor to take only finished values: client id, decoded topic, qos as an `int`, the two booleans, retain handling, the nullable identifier and the version. Then it just assigns parameters to fields. It cannot see the builder at all, so it cannot pick up the raw topic by mistake. The point where `qos` turns from `Integer` into `int` moves into `build`, after the check that proves it is not null. `build` ends by passing all eight values in the field order of the class.

I did consider leaving the builder-taking constructor and storing the decoded topic back into the builder's `topicFilter`. That would remove the extra parameter, but `build` would then change the builder's state. A second `build` on the same builder with `base64Topic` still true would decode text that is already decoded. That is a new behaviour and a worse one, so I rule it out. An explicit parameter list is longer, but it is plain and has no such trap.

The second problem is the duplicated range rule. Both checks use the same bounds and the same message shape, a name, the value and then "is not 0, 1 or 2". I pull that into one private static helper on the builder that takes the name and the value. The helper uses the template "%s %s is not 0, 1 or 2" with the name as the first argument. For qos 3 it still produces "qos 3 is not 0, 1 or 2", the same text the current "qos %s is not 0, 1 or 2" gives. For retain handling 5 it still produces "retain-handling 5 is not 0, 1 or 2". Both still throw `IllegalArgumentException`, because the helper calls `Preconditions.checkArgument` just as before.

I leave the four required-field checks as they are. Each is already a single `checkNotNull` line with a distinct message, and a wrapper would save nothing. I also keep the decoding ternary inline in `build`. It is one line, its comment explains the flag-only rule, and moving it into a method would only push that comment somewhere else.

The order of checks has to stay exactly the same, because callers that feed bad data learn about the first failure only. The sequence stays: the four null checks, then decode, then the empty-topic check, then qos range, then retain-handling range, then the identifier. Only the spelling of the two range checks changes, not their position. A builder with a null topic and qos 7 still fails on "topic must be set" first, as it does now.

The helper takes an `int`, so passing `qos` unboxes it at that call. That is safe only because `checkNotNull(qos, ...)` has already run four statements earlier, the same guarantee the constructor relies on today. `retainHandling` is a primitive `int` and passes straight through. Its unset default of 0 is still in range, so the field comment about that stays true. The boxed `subscriptionIdentifier` goes to the constructor unchanged as an `Integer`, so null still reaches the getter as null. The field javadoc about an identifier never received remains accurate.

The file's header comment currently says `build` hands the decoded topic to the private constructor, and that the constructor copies every other field from the builder. After the change the second half is false, so I reword it to say that `build` passes every final value to the constructor, which only assigns them. The constructor's javadoc about the builder's topic possibly being Base64 also stops describing the code. I replace it with a short note that the constructor receives values `build` has already checked and, for the topic, decoded.

Callers see nothing different. The import task creates `new SubscriptionFromXML.Builder(services)` and calls `build()`. The writer reads `getClientId`, `getTopicFilter`, `getQos`, `isNoLocal`, `isRetainAsPublished`, `getRetainHandling` and `getSubscriptionIdentifier`. None of these signatures change, and the private constructor was never reachable from outside. The builder's unused `exportedAt` field and the ignored `services` argument stay as they are. They belong to the builder's public surface, and the import task probably calls the `exportedAt` setter, so removing them is not part of this cleanup.

Take a builder with client id "c1", topic "a/b", no Base64 flag, qos 1, retain handling 0, no identifier and a version set. Today `build` returns an object whose `getTopicFilter` is "a/b", whose `getQos` is 1 and whose `getSubscriptionIdentifier` is null. After the change the values are identical: the constructor receives "a/b", 1 and null directly instead of reading two of them through `builder`. Now set retain handling to 3 instead. Today that throws `IllegalArgumentException` with "retain-handling 3 is not 0, 1 or 2". After the change the helper throws the same exception with the same text.

A test should pin down the exact messages for qos and retain-handling values just outside the range on both sides: -1 and 3 for each. That proves the shared template reproduces both old strings. It should also check that a Base64-flagged builder yields the decoded topic from `getTopicFilter`, not the encoded one, since that is the mistake the new constructor shape is meant to prevent. A third case should show that qos and retain handling both out of range report qos first, which locks down the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscription that cannot be changed once built. The Builder collects its fields in any
  * order. build then checks that the required ones are set, decodes the topic when flagged, checks
- * the value ranges and hands the decoded topic to the private constructor. The constructor copies
- * every other field from the builder.
+ * the value ranges and passes every final value to the private constructor, which only assigns
+ * them.
  */
 package com.hivemq.backup.imports.entity;
 
@@ -33,18 +33,26 @@
 	private final @NotNull String hivemqVersion;
 
 	/**
-	 * The topic is passed in separately because the builder's own topicFilter may still be Base64
-	 * text.
+	 * Takes only values that build has already checked and, for the topic, decoded, so nothing here
+	 * can pick up the builder's raw topic text.
 	 */
-	private SubscriptionFromXML(final @NotNull Builder builder, final @NotNull String topicFilter) {
-		clientId = builder.clientId;
+	private SubscriptionFromXML(
+			final @NotNull String clientId,
+			final @NotNull String topicFilter,
+			final int qos,
+			final boolean noLocal,
+			final boolean retainAsPublished,
+			final int retainHandling,
+			final @Nullable Integer subscriptionIdentifier,
+			final @NotNull String hivemqVersion) {
+		this.clientId = clientId;
 		this.topicFilter = topicFilter;
-		qos = builder.qos;
-		noLocal = builder.noLocal;
-		retainAsPublished = builder.retainAsPublished;
-		retainHandling = builder.retainHandling;
-		subscriptionIdentifier = builder.subscriptionIdentifier;
-		hivemqVersion = builder.hivemqVersion;
+		this.qos = qos;
+		this.noLocal = noLocal;
+		this.retainAsPublished = retainAsPublished;
+		this.retainHandling = retainHandling;
+		this.subscriptionIdentifier = subscriptionIdentifier;
+		this.hivemqVersion = hivemqVersion;
 	}
 
 	public @NotNull String getClientId() {
@@ -168,13 +176,22 @@
 			// Checked after decoding, so an encoded value that decodes to empty text is rejected
 			// with IllegalArgumentException.
 			Preconditions.checkArgument(!topic.isEmpty(), "topic must not be empty");
-			// For example, qos 3 throws IllegalArgumentException with "qos 3 is not 0, 1 or 2".
-			Preconditions.checkArgument(qos >= 0 && qos <= 2, "qos %s is not 0, 1 or 2", qos);
-			Preconditions.checkArgument(retainHandling >= 0 && retainHandling <= 2, "retain-handling %s is not 0, 1 or 2", retainHandling);
+			// qos is known to be non-null here, so unboxing it for the range check is safe.
+			checkZeroToTwo("qos", qos);
+			checkZeroToTwo("retain-handling", retainHandling);
 			// Zero and negative identifiers are rejected, while an identifier never set passes.
 			Preconditions.checkArgument(subscriptionIdentifier == null || subscriptionIdentifier > 0,
 					"subscription-identifier must be positive");
-			return new SubscriptionFromXML(this, topic);
+			return new SubscriptionFromXML(clientId, topic, qos, noLocal, retainAsPublished, retainHandling,
+					subscriptionIdentifier, hivemqVersion);
+		}
+
+		/**
+		 * Shared by qos and retain-handling, which both allow only 0, 1 or 2. For example, qos 3
+		 * throws IllegalArgumentException with "qos 3 is not 0, 1 or 2".
+		 */
+		private static void checkZeroToTwo(final @NotNull String name, final int value) {
+			Preconditions.checkArgument(value >= 0 && value <= 2, "%s %s is not 0, 1 or 2", name, value);
 		}
 	}
 }
